The in-process event system runs listener calls on a thread pool that the configuration creates inline and never shuts down. When the application context closes, listener calls that are still running are neither waited for nor stopped. Their pool threads also carry generic names, so thread dumps and logs cannot tell event work apart from other pools. The listener pool should become part of the context's lifecycle. On close it should stop taking new events, give running listeners a bounded time to finish, and interrupt them after that. Its threads should be recognisably named.

Today the dispatcher bean is built with Executors.newCachedThreadPool() created right inside the bean method. That pool is a plain local value handed to the LocalEventDispatcher constructor. Spring never sees it as a bean, so nothing calls shutdown on it when the context closes. A listener that is halfway through its work when the application stops just keeps running on a pool thread, and nobody waits for it or interrupts it. Because the pool uses the default thread factory, its threads get names like pool-1-thread-1, where the pool number depends on how many default pools the JVM has made so far. Those names say nothing about event listeners.

The fix is to give the executor a place in the context. I am making it a bean of its own, registered under a fixed name kept in a public constant. The dispatcher then receives it by parameter, with a qualifier on that name, so an application that declares other ExecutorService beans does not make the injection ambiguous. The pool stays a cached pool. The existing comment about publish returning before listeners finish, and about listener order not being fixed, remains true, so I move it into the javadoc of the new executor bean rather than drop it. The only thing that changes about the pool is its thread factory. That is a small nested factory that counts threads with an AtomicInteger and names them local-event-1, local-event-2 and so on. It keeps the threads non-daemon, as the default factory does, so running listeners are not cut off abruptly by JVM exit.

For shutdown I considered letting Spring infer the destroy method. For a @Bean returning an ExecutorService, Spring would find and call shutdown() on its own. That only stops new submissions; it does not wait, and it never interrupts a stuck listener. Instead I declare the executor with destroyMethod set to the empty string, so nothing is inferred. I then add a small DisposableBean that owns the shutdown. On destroy it calls shutdown, then awaitTermination for SHUTDOWN_TIMEOUT_SECONDS, which is 10. If the pool is still busy after that, it logs a warning and calls shutdownNow. If the closing thread is interrupted while waiting, it calls shutdownNow and restores the interrupt flag instead of swallowing it. Keeping the whole sequence in one class means there is exactly one owner of the pool's end of life.

The shutdown bean takes the executor as a constructor dependency. Spring destroys dependent beans before the beans they depend on, so it runs while the executor bean still exists, which is what I need. A cached pool hands work over through a synchronous queue, so there are no queued tasks to drain; the wait only covers listener calls that are already running.

As an example, take an application where one listener sleeps for three seconds and the context is closed one second after an event is published. Under the present lines the listener runs on a thread named something like pool-1-thread-1. Close returns at once, and the listener finishes on its own about two seconds later with no relation to the context. Under the new lines the listener runs on local-event-1. Close blocks for about two seconds until awaitTermination sees the pool empty, and nothing is interrupted. If the listener instead loops for a minute, close now waits 10 seconds, logs the warning, and interrupts it. Before, the loop went on for the full minute after the context was gone.

There is one visible consequence for callers. Once the context has closed, the executor rejects new submissions. A static LocalEventPublisher.publish after close probably now surfaces a RejectedExecutionException from the dispatcher, where before the event was silently run. How that shows up depends on how LocalEventDispatcher submits work, which still has to be checked. I consider rejection the honest outcome for publishing into a closed application.

I am not making the pool bounded or configurable through properties. A bounded pool would change what happens under load, for instance blocking or rejecting events. That is a separate decision, and the current javadoc and callers rest on the cached behaviour. Nor am I adding a conditional override for the executor. A conditional on a bean declared in the same configuration class is easy to get wrong, and the named bean with a qualifier is already enough for injection to be unambiguous.

The header comment of the class says the dispatcher runs listeners on a cached thread pool. That stays true, but it should now also say that the pool's threads are named and that the pool is shut down when the context closes, so I extend that sentence. The new code needs imports for ExecutorService, ThreadFactory, TimeUnit, AtomicInteger, DisposableBean and Qualifier. None of the existing bean names or signatures that other code may use change, apart from the dispatcher bean method gaining a parameter. Spring resolves that parameter itself.

A test should start a context with this configuration and a listener that records Thread.currentThread().getName(). It should publish one event and assert that the name starts with local-event-. A second test should use a listener that blocks on a latch and close the context while the listener is blocked. It should assert that close returns within roughly the timeout, and that the listener thread observed an interrupt. A third test should check that a listener which finishes quickly is not interrupted, and that close returns as soon as it is done. It is also worth asserting that the context holds exactly one bean named by the public constant. That guards against a second executor creeping in through inference.

@@ -1,6 +1,7 @@
 /*
  * Wires an in-process event system into Spring. A registry keeps listener methods, a dispatcher
- * runs them on a cached thread pool and passes failures to an exception handler, an engine joins
+ * runs them on a cached thread pool of named threads, which is shut down when the context closes,
+ * and passes failures to an exception handler, an engine joins
  * the two, and a publisher is built over the engine. The nested configuration registers each
  * EventListener bean with the engine when it receives the application context, so events published
  * before then find no listeners.
@@ -10,11 +11,17 @@
 import com.syvador.work.util.event.base.EventListener;
 import com.syvador.work.util.event.base.ExceptionHandler;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -26,11 +33,26 @@
 
     private static final Logger log = LoggerFactory.getLogger(LocalEventAutoConfiguration.class);
 
+    /** Bean name of the executor that runs listener calls. */
+    public static final String LOCAL_EVENT_EXECUTOR = "localEventExecutor";
+
+    /** How long context close waits for running listener calls before interrupting them. */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 10;
+
+    /**
+     * A cached pool runs each listener call on a pooled thread, so publish returns before
+     * listeners finish and their order is not fixed. Threads are named local-event-N, and the
+     * pool is shut down by the localEventExecutorShutdown bean rather than an inferred method.
+     */
+    @Bean(name = LOCAL_EVENT_EXECUTOR, destroyMethod = "")
+    public ExecutorService localEventExecutor() {
+        return Executors.newCachedThreadPool(new LocalEventThreadFactory());
+    }
+
     @Bean
-    public LocalEventDispatcher localEventDispatcher(ExceptionHandler exceptionHandler) {
-        // A cached pool runs each listener call on a pooled thread, so publish returns before
-        // listeners finish and their order is not fixed.
-        return new LocalEventDispatcher(Executors.newCachedThreadPool(), exceptionHandler);
+    public LocalEventDispatcher localEventDispatcher(@Qualifier(LOCAL_EVENT_EXECUTOR) ExecutorService executor,
+                                                     ExceptionHandler exceptionHandler) {
+        return new LocalEventDispatcher(executor, exceptionHandler);
     }
 
     @Bean
@@ -67,6 +89,15 @@
     }
 
     /**
+     * Stops the listener executor when the context closes, giving running listener calls time to
+     * finish before they are interrupted.
+     */
+    @Bean
+    public LocalEventExecutorShutdown localEventExecutorShutdown(@Qualifier(LOCAL_EVENT_EXECUTOR) ExecutorService executor) {
+        return new LocalEventExecutorShutdown(executor);
+    }
+
+    /**
      * Gets the engine by constructor injection, so the engine exists before setApplicationContext
      * runs the registration loop below.
      */
@@ -93,4 +124,46 @@
         }
     }
 
+    /**
+     * Names listener threads local-event-1, local-event-2 and so on.
+     */
+    static class LocalEventThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger counter = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "local-event-" + counter.incrementAndGet());
+            thread.setDaemon(false);
+            return thread;
+        }
+    }
+
+    /**
+     * Shuts the listener executor down on context close. New events are rejected from then on,
+     * and calls already running get SHUTDOWN_TIMEOUT_SECONDS to finish before being interrupted.
+     */
+    public static class LocalEventExecutorShutdown implements DisposableBean {
+
+        private final ExecutorService executor;
+
+        public LocalEventExecutorShutdown(ExecutorService executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public void destroy() {
+            executor.shutdown();
+            try {
+                if (!executor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    log.warn("Event listeners still running after {}s, interrupting them", SHUTDOWN_TIMEOUT_SECONDS);
+                    executor.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                executor.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
